After someone picks "add to smiley" on a chat picture, long-pressing the same emotion again straight away can still offer the action, and choosing it raises a second collect request while the first is probably still being handled. The action should not be offered again for an emotion whose collection was requested moments ago, in whichever message it appears, and a repeated tap in that time should not send another request. If the collection never completes, the action must come back by itself within about ten seconds so the user can retry. Other emotions must not be affected.

Today onClick takes the picture URL, strips the smiley scheme, puts the result under "code" and triggers emotionmall_collect_event_async. Nothing in the class records that this has happened. isEnable derives the same code and relies on EmotionManager.isEmotionCollectable alone. The event name says the work is asynchronous, so there is probably a gap between the tap and the moment EmotionManager stops reporting the emotion as collectable. In that gap the menu still offers the action, and every further choice raises the event again.

The missing piece is a short memory of what has just been requested. I want it keyed by the emotion code and not by the message, because the same emotion can be sent many times in one chat and the code is what the event carries. Two messages with the same picture are the same collection as far as the receiver can tell.

That memory has to outlive one menu item object. MessageLongClickMenuFactory creates the item with new MenuItemAddToSmiley() as an element of an array, and it may well build that array afresh for each long press; I would have to check that, but an instance field would be useless if it does. A static map from code to request time works in both cases and leaves the no-argument construction as it is. I use a ConcurrentHashMap since the state is shared by all instances and I do not want to rest on both methods always running on the same thread.

The harder question is when to forget a request. The class gets no answer from the event that I can use: triggerEvent is called for its effect only. Hiding the action until a success arrives would therefore leave an emotion uncollectable for the rest of the process if the request failed, for instance without a network. A time limit avoids that. Ten seconds is a judgement, long enough to cover an ordinary request and short enough that a retry after a failure is not a nuisance. I measure with SystemClock.elapsedRealtime, so changing the device clock neither extends nor cuts the window.

Take a picture whose URL is smiley://abc, tapped when the elapsed clock reads 1000, and suppose EmotionManager still says abc is collectable. At 3000 the present isEnable returns true and a second tap raises the event again with code abc. With the new check, 3000 minus 1000 is 2000, which is below 10000, so isEnable returns false. At 11000 the difference is exactly 10000, no longer below the limit, so the entry is dropped and EmotionManager's answer decides once more. A picture at smiley://def has no entry throughout and behaves as it does now.

Hiding the item does not cover a menu that is already open, or a double tap that arrives before it closes. onClick therefore makes the same check and returns without raising the event. Staying silent there seems right, because the request the user wants has already gone out. The time is recorded only after triggerEvent returns, so if raising the event throws, the action is not held back for a request that never left.

Both methods must arrive at an identical key, or the check would quietly never match. At present each has its own copy of the replace expression. I move it into one small method used by both, with the same replacement, so the value sent under "code" and the value given to EmotionManager stay what they are. In isEnable the call remains inside the try block, so a failure while reading the picture is still printed and leaves the item hidden.

There are two side effects I accept. If a user collects an emotion and removes it from the collection within the same ten seconds, the action stays hidden until the window ends. Entries for emotions that are never looked at again also stay in the map, but each is one short string and a number and needs a deliberate tap to exist, so a cleanup pass is not worth its code.

A test should pin down that a second onClick for the same code inside the window raises no event, that isEnable is false for a different message object with the same URL, that another code is untouched, and that the action returns once exactly ten seconds have passed. It needs control over the elapsed clock, and distinct codes per case because the map is shared. The opening comment describes both methods, so it has to mention the new condition too.

@@ -1,12 +1,14 @@
 /*
  * Long-press action that adds a smiley picture from a chat to the user's collected emotions.
  * isEnable accepts only non-burn smiley picture messages whose code EmotionManager reports as
- * collectable. onClick strips the smiley scheme from the picture URL to get that code and raises
- * an AppFactory event that carries it.
+ * collectable and was not requested moments ago. onClick strips the smiley scheme from the picture
+ * URL to get that code and raises an AppFactory event that carries it, unless a request for the
+ * same code is still pending.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 import com.nd.module_im.R;
@@ -19,10 +21,20 @@
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 菜单功能: 添加到表情
  */
 public class MenuItemAddToSmiley implements IChatListLongClickMenu {
+
+    // How long a requested emotion counts as pending. The event reports no result here, so the
+    // limit is what brings the item back after a failed collection.
+    private static final long COLLECT_PENDING_MS = 10 * 1000L;
+
+    // Emotion code -> elapsedRealtime of its last collect request, shared by all instances.
+    private static final Map<String, Long> sPendingCollects = new ConcurrentHashMap<>();
 
     @Override
     public String getLabel(Context ctx) {
@@ -36,11 +48,15 @@
         // messages.
         IPictureMessage picMsg = (IPictureMessage) message;
 
-        String code = picMsg.getOriPicture().getUrl().replace("smiley://","");
+        String code = getSmileyCode(picMsg);
+        if (isCollectPending(code)) {
+            return;
+        }
 
         MapScriptable param = new MapScriptable<>();
         param.put("code",code);
         AppFactory.instance().triggerEvent(context, "emotionmall_collect_event_async", param);
+        sPendingCollects.put(code, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -62,8 +78,9 @@
                     IPictureMessage picMsg = (PictureMessageImpl) message;
 
 
-                    String code = picMsg.getOriPicture().getUrl().replace("smiley://", "");
-                    if (EmotionManager.getInstance().isEmotionCollectable(code)) {
+                    String code = getSmileyCode(picMsg);
+                    if (!isCollectPending(code) &&
+                            EmotionManager.getInstance().isEmotionCollectable(code)) {
                         rt = true;
                     }
                 }
@@ -73,4 +90,20 @@
         }
         return rt;
     }
+
+    private static String getSmileyCode(IPictureMessage picMsg) {
+        return picMsg.getOriPicture().getUrl().replace("smiley://", "");
+    }
+
+    private static boolean isCollectPending(String code) {
+        Long requestedAt = sPendingCollects.get(code);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < COLLECT_PENDING_MS) {
+            return true;
+        }
+        sPendingCollects.remove(code);
+        return false;
+    }
 }
